The sticky header decoration always keeps the current section's header pinned over the first visible row. Screens with short lists or tall headers have no way to turn that off and lose the space for as long as the list is open. Let the owner of a list choose, at any time, whether the top header is pinned. With pinning off, each header should sit above its section's first item and scroll away with it, and touches on rows must not land on headers that are no longer drawn. Lists that say nothing must keep today's pinned behaviour.

The draw pass treats the first attached child as special. Once that child has a key and a callback is set, the test is only i == 0, so the child always gets the pinned header at the top padding, fetched under -1. Nothing an owner can set takes part in that decision. The other branch, for a child whose key differs from the previous item's key, already does what an unpinned list needs: it fetches the header for adapterPosition and puts it at child.getTop() minus the header's measured height. The first child simply never reaches that branch.

So the smallest sound solution is to make the pinned branch conditional on a setting and let the first child fall through to the section-start test. A first child that starts its section then gets an ordinary inline header, and one in the middle of a section gets none. I prefer this to skipping index 0 altogether, because the first section's header would then vanish while its gap stayed empty above the item. A separate non-sticky decoration would repeat the caching and measuring for one changed condition.

Take a header 40 pixels high, no top padding, and a list scrolled by 25 so that the first child, which opens a section that continues below it, has its top at 15. Today i == 0 holds and the header is pinned at 0. With pinning off, the second branch gives 15 - 40 = -25, so the header spans -25 to 15 and moves with its row. If the first child is instead the third item of its section, today it still gets a pinned header; with pinning off its key equals the previous one and nothing is drawn for it.

Touches need care, because they are probably matched against each holder's bounds, and those hold whatever the last draw of that holder stored. A pinned header that is no longer drawn would keep its rectangle at the top of the list and could go on catching taps meant for the rows there. The same can happen to an inline header after a fast fling: if it was last drawn from -10 to 30 and is then gone, a tap at y = 20 still falls inside it. While pinning is on, the pinned header usually covers that strip; without it, the rows are exposed.

I therefore empty all bounds at the start of each draw pass while pinning is off, and let the headers drawn in that pass record theirs again. An empty RectF contains no point, so an undrawn header cannot be hit. I do this only in the new mode, because doing it on every pass would also alter touch handling for existing pinned lists, which is not wanted here.

Switching at runtime has its own gap between the call and the next frame. The setter empties the bounds in both directions, so neither the old pinned rectangle nor an old inline one survives the switch, and then invalidates the list so the headers are redrawn. The recyclerView field may still be null when the decoration is configured before it is attached, so the invalidate is guarded. Setting the value already in force returns at once and leaves the bounds alone. The flag itself is private, unlike the neighbouring public fields, since a direct write would skip both steps.

The default is true, so the condition reduces to today's i == 0 and the per-pass clearing never runs. InstalledAppListFragment creates its decoration with the no-argument constructor and sets only the callback and its back reference, so it keeps its pinned header. The test that reads headerCache holders is unaffected too, as I change neither the map's keys nor invalidatedAt. The section gaps do not depend on the setting, so no new layout is needed.

A test should pin down four things: a fresh decoration reports pinning as enabled; with it off and the list scrolled into the middle of a section, no holder's bounds contain a point in the top row; with it off at the very start, the first header's bounds end at the first child's top; and after switching off and on again, the next draw records a header at the top padding, provided the first child does not end its section.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a RecyclerView whose adapter is a SectionIndexAdapter, a section
  * being a run of items with equal ListItem keys. getItemOffsets leaves room above each section's
- * first item, and onDrawOver draws each header there, pinning the first attached child's header to
- * the list top and pushing it up as the next section arrives. Header views come from
+ * first item, and onDrawOver draws each header there. While pinning is enabled, the default, it
+ * pins the first attached child's header to the list top and pushes it up as the next section
+ * arrives; otherwise every header scrolls with its section. Header views come from
  * StickyHeaderCallback.obtainHeader, which caches HeaderHolders in headerCache and reuses stale or
  * off-screen ones. StickyDataObserver marks holders stale on adapter changes, and
  * StickyTouchListener forwards touches inside a drawn header to its view. headerCallback must be
@@ -49,6 +50,35 @@
   public StickyHeaderCallback           headerCallback;
   public RecyclerView                   recyclerView;
   public RecyclerView.Adapter           cachedAdapter;
+  private boolean                       pinningEnabled = true;
+
+  public
+  boolean isPinningEnabled()
+  {
+    return this.pinningEnabled;
+  }
+
+  /**
+   * Chooses whether the first attached child's header stays pinned to the list top (the default)
+   * or every header just scrolls with its section's first item. May be called at any time.
+   */
+  public
+  void setPinningEnabled(boolean pinningEnabled)
+  {
+    if (this.pinningEnabled == pinningEnabled) return;
+    this.pinningEnabled = pinningEnabled;
+    // Headers drawn in the old mode must not catch touches before the next draw.
+    this.clearHeaderBounds();
+    if (this.recyclerView != null)
+      this.recyclerView.invalidate();
+  }
+
+  private
+  void clearHeaderBounds()
+  {
+    for (HeaderHolder headerHolder : this.headerCache.values())
+      headerHolder.bounds.setEmpty();
+  }
 
   @Override
   public
@@ -108,6 +138,10 @@
     {
       SectionIndexAdapter indexAdapter = (SectionIndexAdapter) adapter;
       indexAdapter.getItemCount();
+      // Without a pinned header covering the list top, a header that has scrolled away would still
+      // catch touches meant for the rows there; those drawn below record their bounds again.
+      if (!this.pinningEnabled)
+        this.clearHeaderBounds();
 
       int            childCount              = parent.getChildCount();
       HeaderHolder   headerHolder            = null;
@@ -129,9 +163,10 @@
           View nextChild;
           if (childKey != null && this.headerCallback != null)
           {
-            // The first attached child always gets the pinned header at the top padding, fetched
-            // under -1 so it stays apart from the header drawn inline above a section start.
-            if (i == 0)
+            // With pinning enabled, the first attached child always gets the pinned header at the
+            // top padding, fetched under -1 so it stays apart from the header drawn inline above a
+            // section start.
+            if (i == 0 && this.pinningEnabled)
             {
               // 默认第一个条目需要悬浮显示
               nextChild = null;
@@ -159,8 +194,8 @@
             }
             else if (!childKey.equals(previousKey))
             {
-              // Any other section start gets its header just above the item, inside the gap
-              // getItemOffsets left.
+              // Any other section start, including the first child's when pinning is disabled, gets
+              // its header just above the item, inside the gap getItemOffsets left.
               headerHolder = this.headerCallback.obtainHeader(parent, childKey, adapterPosition);
               offsetY = child.getTop() - headerHolder.view.getMeasuredHeight();
               isNeedShowItemHeader = true;
